When an advertising set fails to start, the failure report gives only a bare status number, such as "advertise failed: 1". Whoever reads it has to look up what the code means, even though common causes like an oversized payload or too many advertisers are known. A coded-set failure shows up only as a status field in a generic "started" log entry. Failure reports should name the cause and keep the number.

Right now the SetCallback posts to the handler, works out `ok` from `status == AdvertisingSetCallback.ADVERTISE_SUCCESS`, and logs "adv_set_started" with the coded flag and the raw status. For the legacy set it then calls `onStateChange` with `"advertise failed: " + status` on failure. The coded set only clears `codedPending`, nulls `codedSet` and clears `codedRunning`. Its failure leaves a trace only in that same "adv_set_started" entry, which looks just like a success except for the status value. The status comes from a small fixed set of platform codes, so the number carries the meaning. But it is opaque to anyone watching the state callback or the telemetry stream.

The most likely real failure here is data too large. The frame comes from `dataProvider.currentData()` and is packed with a 128-bit service UUID and manufacturer data into a legacy advertisement, which has little room. Status 1 is exactly that case. "advertise failed: 1" hides a cause that an operator could act on at once. Too many advertisers (2) and already started (3) also point to very different fixes.

I'll add a small static helper in the controller that maps the `AdvertisingSetCallback.ADVERTISE_FAILED_*` constants to short phrases, with a fallback for codes it does not know. The callback uses it only when `ok` is false. The legacy message becomes `"advertise failed: " + status + " (" + reason + ")"`, so it keeps the existing prefix and the number. Anything that matches on "advertise failed:" or on the code still works. Success still reports `(true, null)`. I leave the "adv_set_started" log line as it is, so existing telemetry readers see no change. On failure I log a separate "adv_set_failed" entry with coded, status and reason, which gives the coded set a failure signal it lacks today. I considered sending coded failures through `onStateChange` too. That callback's contract is about the legacy set, and the mesh tick judges "advertising down" from the sets themselves, so a coded failure there could be misread as losing advertising altogether. Keeping it in telemetry is the narrower change.

Putting the mapping in a static method keeps it testable without a radio and out of the posted lambda. The inner SetCallback cannot hold a static method, so it goes on the outer class just before it. The switch uses the platform constants rather than literals, since those are compile-time constants and read better. The default branch covers vendor or future codes: status 7 gives "advertise failed: 7 (unknown status)".

For example, legacy status 1 now reports (false, "advertise failed: 1 (data too large)") instead of (false, "advertise failed: 1"), and also logs adv_set_failed with reason "data too large". A coded status 2 still nulls `codedSet` and clears `codedRunning`. It adds an adv_set_failed entry with coded=true and reason "too many advertisers", and `onStateChange` is not called. The comment in the callback that quotes the old message text needs updating. A test should pin each known code to its phrase, the fallback for an unknown code, and that success still passes a null error.

@@ -188,6 +188,27 @@
         onStateChange.invoke(false, null);
     }
 
+    /**
+     * Names an onAdvertisingSetStarted failure status, so a report says why a set did not start.
+     * The caller keeps the number beside it; codes not known here are named as unknown.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown status";
+        }
+    }
+
     final class SetCallback extends AdvertisingSetCallback {
         final boolean coded;
 
@@ -201,7 +222,13 @@
             // flags and sets are read.
             handler.post(() -> {
                 boolean ok = status == AdvertisingSetCallback.ADVERTISE_SUCCESS;
+                String reason = ok ? null : describeStatus(status);
                 telemetry.log("adv_set_started", new LogField("coded", coded), new LogField("status", status));
+                if (!ok) {
+                    // A named failure entry for either set; the coded set has no other report.
+                    telemetry.log("adv_set_failed", new LogField("coded", coded), new LogField("status", status),
+                            new LogField("reason", reason));
+                }
                 if (coded) {
                     codedPending = false;
                     // On failure the set stays null and pending is cleared, so the next startCoded
@@ -211,9 +238,9 @@
                 } else {
                     legacyPending = false;
                     legacySet = ok ? set : null;
-                    // For example, status 1 reports (false, "advertise failed: 1"), and success
-                    // reports (true, null).
-                    onStateChange.invoke(ok, ok ? null : "advertise failed: " + status);
+                    // For example, status 1 reports (false, "advertise failed: 1 (data too large)"),
+                    // and success reports (true, null).
+                    onStateChange.invoke(ok, ok ? null : "advertise failed: " + status + " (" + reason + ")");
                 }
             });
         }
